An animation button can only use the fixed sequence names "up", "down", "disabled", "selected", "selectedDown" and "selectedDisabled". One animation file can therefore hold the look of only one button, so a toolbar of play, stop and record buttons needs a separate file for each, even when the artwork belongs together. The button should be able to take a prefix for its sequence names, such as "play.", so that several buttons can share one file. Changing the prefix should update the button's look and size right away. Without a prefix, behaviour stays exactly as it is today.

Today, sequenceForState walks the row of SEQUENCES_FOR_STATE for the state, masked with `& 7`. It asks the loaded Animation for each bare name in turn and returns the first sequence found, or null. Those names are the only link between a state and the file's content. Every button therefore claims the whole name space of its file, and two buttons cannot draw from one file without colliding on "up" and "down". The names are hard-coded literals, so no setting can steer them.

The smallest change that frees this up is a string put in front of every looked-up name. With the prefix held in a field that defaults to the empty string, `sequencePrefix + name` equals `name` today. A button that never sets a prefix keeps exactly the lookups it has now, including the fallback order from selectedDown to selected, down and up. Null passed to the setter is stored as "", so the concatenation can never produce "nullup".

I considered letting a prefixed lookup fall back to the bare names when no prefixed sequence exists. That would quietly mix looks. A "play." button missing "play.down" would show some other button's "down" from the same file. The fallback rules already end at the prefixed "up", so I keep the prefix strict. Only prefixed names are tried, and the fallback chain runs among them. I also considered a whole replacement name table per button. That is far heavier than what callers need, and a prefix covers the shared-file case.

Setting the prefix after a file is loaded has to show the new names at once. The shared sequences may differ in size, so it should also resize, as loading does. The four lines at the end of setAnimationFile already do this: they set the sequence for getState(), put the view at 0,0, call sizeToFit and copy the view's size to the button. I move them into a private helper, and setAnimationFile and the new setter both call it. The setter calls it only when animation is non-null. With no file loaded, it just stores the prefix, and a later load picks it up. This matches how stateChanged and setTitle already do nothing while animation is null. The doc of setAnimationFile says it sizes to the "up" sequence. That is not true with a prefix, and strictly it uses the current state anyway, so I correct that sentence. The class doc also gains a sentence about the prefix.

The title needs nothing new. setTitle and setAnimationFile write TEXT into the view "title" through AnimationUtils.setPropertyInAllSequences. Judging by its name, that probably covers every sequence in the file, prefixed ones included. The field initializer runs before the constructor body calls setAnimationFile, so the first load already sees the empty prefix. If AbstractButton's constructor fires stateChanged early, animation is still null there and nothing is looked up.

An example: a file holds "up", "down", "play.up" and "play.down". In state 2 (pressed) the present code tries "down" and shows it. After setSequencePrefix("play.") the row becomes "play.down", "play.up", and the view shows "play.down". In state 6 (selected and pressed) the prefixed row is "play.selectedDown", "play.selected", "play.down", "play.up", so it shows "play.down". Today state 6 would end on the bare "down". For state 3 (disabled) it shows "play.up", because the file has no "play.disabled".

One edge case: a prefix with no matching sequences at all makes sequenceForState return null. The view is cleared and sizeToFit probably shrinks the button to nothing. That is the same result a file with no "up" sequence gives today, so I leave it consistent rather than special-casing it.

A test should pin down several things. Without a prefix, every state picks the same sequence as now. With "play." set, states 2 and 6 pick "play.down" as computed above. Setting the prefix before a load is honoured by the load. Setting it after a load changes both the shown sequence and the button size. Passing null behaves like "".

@@ -23,6 +23,8 @@
  * pressed), "selectedDisabled". A missing one falls back like Button's images: selectedDown to selected, down, up;
  * selectedDisabled to selected, disabled, up; the others to up. The title goes to the TEXT of the view "title" in
  * every sequence, when the file has one.
+ * <p>
+ * An optional sequence prefix is put before every one of these names, so one file can hold the looks of several buttons.
  */
 public class AnimationButton extends AbstractButton<AnimationButton> {
 	/**
@@ -37,6 +39,8 @@
 	private AnimationView animationView;
 	private Object target;
 	private String action;
+	/** Put before every sequence name looked up; empty when none is set. */
+	private String sequencePrefix = "";
 
 	public AnimationButton(String animationFile) {
 		animationView = new AnimationView();
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Loads the animation file (the name as given, else with ".animation" appended) and sizes the button to its "up"
-	 * sequence.
+	 * Loads the animation file (the name as given, else with ".animation" appended) and sizes the button to the
+	 * sequence shown for the current state and sequence prefix.
 	 */
 	public void setAnimationFile(String animationFile) {
 		animation = Animation.load(animationFile, true);
@@ -67,14 +71,34 @@
 		if (title != null) {
 			AnimationUtils.setPropertyInAllSequences(animation, "title", Property.TEXT, title);
 		}
+		showSequenceAndResize();
+	}
+
+	public Animation getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * Sets the text put before every sequence name looked up: with "play." the normal state shows "play.up", and the
+	 * fallbacks run among "play." names only. Null counts as no prefix. When a file is loaded, the button shows and is
+	 * sized to the sequence for the new names at once.
+	 */
+	public void setSequencePrefix(String sequencePrefix) {
+		this.sequencePrefix = sequencePrefix == null ? "" : sequencePrefix;
+		if (animation != null) {
+			showSequenceAndResize();
+		}
+	}
+
+	public String getSequencePrefix() {
+		return sequencePrefix;
+	}
+
+	private void showSequenceAndResize() {
 		animationView.setSequence(sequenceForState(getState()));
 		animationView.setPosition(0, 0);
 		animationView.sizeToFit();
 		setSize(animationView.getWidth(), animationView.getHeight());
-	}
-
-	public Animation getAnimation() {
-		return animation;
 	}
 
 	/**
@@ -96,7 +120,7 @@
 
 	private AnimationSequence sequenceForState(int state) {
 		for (String name : SEQUENCES_FOR_STATE[state & 7]) {
-			AnimationSequence sequence = animation.getSequence(name);
+			AnimationSequence sequence = animation.getSequence(sequencePrefix + name);
 			if (sequence != null) {
 				return sequence;
 			}
